The payment screen loses the user's place whenever its view is rebuilt, for example by a rotation or after the system reclaims the app. It opens the first payment page again, even if the user was already at a later step. If the progress dialog was up, a second one appears and the first never goes away. A page that finishes loading in the background can also crash the screen. We want the user to return to the page they were on, with one progress dialog that closes properly. Starting from the first page remains acceptable when the page can't be restored or its history is too large to save.

The screen remembers nothing about how far the user has got. Each time `setupWebView` runs, it reads the `URL` argument and calls `loadUrl(url)` if that argument is present. The argument describes where the payment starts, not where the user is. Nothing passes the WebView's own history from one view to the next, and a WebView doesn't save that history by itself.

Say the argument points to page A, and the user has moved on to a confirmation page B when the device rotates. Under the present code the new WebView loads A, so the user is back at the start and has to guess whether the earlier step counted. With the new code the history containing A and B is captured before the view goes away. The new WebView receives it through `restoreState` and reopens B, with A still behind it in its history.

The progress dialog has a related fault. `showProgressDialog` relies only on the `progressDialogFragment` field, which is null in a recreated fragment. The fragment manager, however, restores the old dialog on its own. If the rotation happens while the dialog is up, the present code creates a second `ProgressDialogFragment` under the same tag, and `hideProgressDialog` dismisses only that second one. The restored dialog stays over the page with nothing left that refers to it.

A third fault sits in `hideProgressDialog`. `PaymentWebViewClient` calls it, probably when a page has finished loading, and that can happen while the user is in another app, for instance to confirm the payment. A plain `dismiss()` throws `IllegalStateException` once the fragment manager's state has been saved. Since leaving and returning to the screen is exactly what should work, this belongs to the same problem.

I choose `saveState` and `restoreState` over remembering only the current address. Loading the address of a later step again would drop the back and forward history, and it would turn a page reached by a form into an ordinary request. The platform pair keeps the entries as the WebView knows them. Handling rotation in the manifest instead would cover only that one configuration change, and it would do nothing after the process has been killed.

The captured history lives in a field, `webViewState`, and is also written to the instance state. The field covers the case where the view is destroyed while the fragment instance stays on the back stack, because `onSaveInstanceState` need not run then. That is why `onStop` captures as well. The instance state covers recreation of the fragment itself, and `onCreate` reads it back into the field, so the loading code has only one place to look.

`onSaveInstanceState` can also run while the fragment waits on the back stack and has no view. Reading `binding` at that moment would fail, so the capture is skipped when `view` is null. The state already in the field is still written. As a result, a second recreation in a row, with no view created in between, doesn't lose the page.

A capture can come back empty, for example if the user rotates before the first page has been committed. In that case `captureWebViewState` leaves the field as it was. On a first visit the field is null, so the next view loads the `URL` argument as it does today. If the field holds an older state, that is still closer to the user's place than the start.

Restoring can fail too, since `restoreState` may return null. `loadPaymentPage` then clears `webViewState` and falls through to the argument, so a state that can't be used isn't offered again. The rule that nothing is loaded without a `URL` argument still holds on that path. The call stays where the loading happens today, after the settings shown there and before `webChromeClient` is assigned.

Saved instance state goes through a binder transaction, whose buffer is about one megabyte and is shared with everything else the process sends. WebView history has no fixed size, so an unlimited bundle could replace a lost page with a crash. `fitsIntoSavedState` therefore measures the parcelled bundle against `MAX_SAVED_STATE_BYTES`, which is 262144. A state of 40000 bytes is written, while one of 300000 bytes is left out and a recreated fragment starts from the argument. The field isn't subject to the limit, because it never leaves the process.

For the dialog, `showProgressDialog` first asks `parentFragmentManager` for a fragment with the progress tag. If it finds one, it stores it in the field and returns. It must not go on to the `isAdded` check, because a restored dialog may not be attached to its host yet at that point, and calling `show` on it would add the same fragment twice. The tag moves into a constant, so the lookup and `show` can't drift apart. The lookup matches on the tag alone, so it still has to be checked that no other screen leaves a dialog under that tag in the same fragment manager.

`hideProgressDialog` moves to `dismissAllowingStateLoss`. The risk with that call is that the dismissal is missing from the saved state, so the dialog returns after a recreation. Here that is harmless, because the restored dialog is picked up again and closed when the restored page finishes. The `isAdded` check stays, so calling it without an attached dialog still does nothing.

One point needs a check on a device. If page B was the result of a submitted form, WebView may ask whether to send the form again, and the default answer in `WebViewClient` is not to. That is the right default for a payment, but I want to see what the user gets in that case and whether the progress dialog closes. The visit event is a separate matter: it is still sent whenever the view is created, and I leave that alone.

The tests should recreate the fragment after moving from A to B and expect B, and do the same through the back stack without recreating the instance. Another case should recreate it while the dialog is up, expect exactly one fragment under the progress tag, and expect none after `hideProgressDialog`. Calling `hideProgressDialog` on a stopped screen should not throw. Finally, a missing or oversized state should lead to the `URL` argument being loaded.

@@ -2,9 +2,11 @@
  * Shows a payment page in a WebView with a back button and sends an analytics visit event when the
  * view is created. onCreate fills the analytics dependency from the app component before
  * onViewCreated reads it. onViewCreated then adds a bottom margin for the navigation bar, shows a
- * progress dialog, and configures the WebView before loading the url argument. The WebView gets a
- * JavaScript bridge and a client that both hold this fragment, which is why hideProgressDialog and
- * showDialog are internal.
+ * progress dialog, and configures the WebView before it reopens the page the user was on or, if
+ * there is none, loads the url argument. The WebView history is captured in onStop and
+ * onSaveInstanceState, so the payment continues from the same page after the view or the whole
+ * fragment is recreated. The WebView gets a JavaScript bridge and a client that both hold this
+ * fragment, which is why hideProgressDialog and showDialog are internal.
  */
 package com.ub.onlinetours.ui.payment.fragments
 
@@ -12,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcel
 import by.kirich1409.viewbindingdelegate.viewBinding
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
@@ -51,6 +55,14 @@
         private const val ANALYTICS_MODEL = "ANALYTICS_MODEL"
         private const val HOTEL_ENTRY_POINT_TYPE = "HOTEL_ENTRY_POINT_TYPE"
         private const val CANCELLATION_EVENT = "CANCELLATION_EVENT"
+        private const val WEB_VIEW_STATE = "web_view_state"
+        private const val PROGRESS_DIALOG_TAG = "ProgressDialog"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the rest of the process,
+         * so a larger WebView history is not written to it.
+         */
+        private const val MAX_SAVED_STATE_BYTES = 256 * 1024
 
     }
 
@@ -65,8 +77,15 @@
 
     private var progressDialogFragment: ProgressDialogFragment? = null
 
+    /**
+     * The last captured WebView history, or null if there is no page to return to. It outlives the
+     * view, so it also serves a fragment that comes back from the back stack.
+     */
+    private var webViewState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
         // This must run before onViewCreated reads metricaEventPaymentScreen, because the lateinit
         // property throws if it is read unset.
         PaymentWebViewFragment_MembersInjector.injectMetricaEventPaymentScreen(
@@ -120,6 +139,25 @@
 
     }
 
+    override fun onStop() {
+        // The view can be destroyed while this fragment stays on the back stack. onSaveInstanceState
+        // need not run in that case, so the page is captured here as well.
+        captureWebViewState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view to read from, and the state captured earlier is
+        // written again.
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.takeIf { fitsIntoSavedState(it) }?.let { state ->
+            outState.putBundle(WEB_VIEW_STATE, state)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         with(binding.webView) {
@@ -136,11 +174,8 @@
             settings.domStorageEnabled = true
             settings.setSupportZoom(false)
 
-            // If there is no url argument, nothing is loaded.
-            val url = arguments?.getString(URL)
-            if (url != null) {
-                loadUrl(url)
-            }
+            // The bridge and the settings above must be in place before any page is opened.
+            loadPaymentPage(this)
 
 
             webChromeClient = PaymentWebChromeClient()
@@ -153,21 +188,74 @@
     }
 
 
+    /**
+     * Reopens the page from the captured history. Without a usable history the payment starts from
+     * the url argument.
+     */
+    private fun loadPaymentPage(webView: WebView) {
+        val history = webViewState?.let { webView.restoreState(it) }
+        if (history != null && history.size > 0) {
+            return
+        }
+        // A state that could not be restored must not be offered to the next view.
+        webViewState = null
+
+        // If there is no url argument, nothing is loaded.
+        val url = arguments?.getString(URL)
+        if (url != null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Must be called only while the view exists. An empty history, for example before the first
+     * page is committed, leaves the previous state in place.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        val history = binding.webView.saveState(state)
+        if (history != null && history.size > 0) {
+            webViewState = state
+        }
+    }
+
+    private fun fitsIntoSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     private fun showProgressDialog() {
-        // A single instance is reused, and the isAdded check skips show when the dialog is already
-        // attached, so repeated calls don't stack dialogs.
+        // After a recreation the fragment manager restores the dialog by itself. It may not be
+        // attached yet, so isAdded can't be relied on here and show must not be called for it.
+        val restoredDialog =
+            parentFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogFragment
+        if (restoredDialog != null) {
+            progressDialogFragment = restoredDialog
+            return
+        }
+
+        // Otherwise a single instance is reused, and the isAdded check skips show when the dialog
+        // is already attached, so repeated calls don't stack dialogs.
         if (progressDialogFragment == null) {
             progressDialogFragment = ProgressDialogFragment()
         }
 
         progressDialogFragment?.takeIf { it.isAdded.not() }?.show(
-            parentFragmentManager, "ProgressDialog"
+            parentFragmentManager, PROGRESS_DIALOG_TAG
         )
     }
 
     internal fun hideProgressDialog() {
         // Does nothing if the dialog was never created or is not currently attached.
-        progressDialogFragment?.takeIf { it.isAdded }?.dismiss()
+        // A page can finish loading in the background, after the state has been saved, and a plain
+        // dismiss would throw then. If the dismissal is lost, showProgressDialog picks up the
+        // restored dialog and the next call closes it.
+        progressDialogFragment?.takeIf { it.isAdded }?.dismissAllowingStateLoss()
     }
 
     internal fun showDialog(context: Context) {
